Filtering state in the account access panel carries over from one account to the next. When another account is loaded, the text in both search fields stays, and the group chosen in the user-group combo can stay as well. The new account's tables can then open half-empty for no visible reason. There is also no quick way to undo filtering. Each search field has to be emptied by hand, and the combo has to be set back to its blank entry.

Wanted:
- Every account opens with all filters cleared: both search fields empty and the combo on its blank entry.
- While typing in either search field, Escape clears all filters at once.
- When no filter is active, Escape must keep working as before, for example to close a dialog.

Today the panel has three independent filters. The group search field drives `groupFilter` on the group table through a document listener. The user search field does the same with `userFilter` on the user table. The combo reaches `onGroupChanged` through `GroupSelectionListener` and sets the group part of `userFilter`. None of them is ever reset by the panel itself.

`loadAccount` does four things:
- it sets the checkbox,
- it hands new data to both models,
- it appends `EMPTY` to a copy of the group list and passes that to `groupCombo.setItems`,
- it calls `updateEnabledState`.

It never touches the search fields or the combo's selection. The panel is built once and held as a field by the tabs panel, so the same instance is probably reloaded for different accounts. Text typed while looking at account A therefore still narrows the tables of account B.

Take an example. On account A the user types "rad*" into the user search and picks "Lab" in the combo, then loads account B. Under the current lines "rad*" stays in the field, so B's user table is still wildcard-filtered. Whether "Lab" survives depends on how `setItems` treats the selection, which I have not checked. Either way the user sees a partial list and has to notice and clear the filters manually.

So the first half of the fix is to reset everything in `loadAccount`, after the new items are in the combo. The second half is a fast manual reset.

I want one method, `clearFilters`, that returns the panel to the unfiltered state. `loadAccount` and the keyboard path both call it, so the two cannot drift apart. The method does three things in order:
- It selects `EMPTY` in the combo through `groupCombo.setSelected`, the same call `selectUserGroup` already makes for the no-selection case.
- It passes `EMPTY` to `userFilter.setFilterText`, which recognises that exact instance and sets its group text to null.
- It empties both search fields and explicitly reapplies both filters with `applyFilter(filter, filter)`, in the same form `onGroupChanged` uses.

The explicit steps matter because the listeners only react to changes. If the combo already shows the blank entry, `setSelected` probably fires no item event and `onGroupChanged` does not run. Setting `userFilter` directly covers that case. Likewise, emptying a field that is already empty produces no document event, so the explicit `applyFilter` on both tables guarantees the displayed rows match the cleared filters. When the events do fire, the table is just filtered twice with the same empty criteria, which is harmless.

I clear the fields with `setText(null)`. For a text component that simply removes the old content, and it keeps the clearing independent of what the `EMPTY` marker holds. `EMPTY` is used only where its identity matters: as the combo's blank item and as the argument `setFilterText` checks with `==`.

For the manual reset I prefer a key binding over a new button. A button would need a new resource key for its label, and every other label in this panel comes from `resources`. A button would also add a sixth control that `updateEnabledState` would have to manage.

Escape on a search field is the natural gesture. But the panel also lives inside `AccountDialog`, where Escape on the window very likely closes the dialog. A binding that always swallows Escape would break that.

Swing's key binding dispatch only treats a key as consumed when the bound action reports itself enabled. So I give the new action an `isEnabled` that asks the panel whether any filter is active. With nothing to clear, the key falls through to the window's own bindings exactly as today.

The binding goes into the `WHEN_FOCUSED` input map of the two text fields only, via a small helper called from `createGroupSearchField` and `createUserSearchField`. I deliberately leave the tables and the combo alone:
- JTable uses Escape to cancel cell editing.
- JComboBox uses it to hide its popup.
- A focused-component binding on either would take precedence and change that behaviour.

The two search fields get separate action instances. This costs nothing and keeps the action free of shared state; each instance just holds the panel, like `DoubleClickListener` does.

Deciding "active" needs care. The search filters are active exactly when their documents are non-empty, so `getDocument().getLength() > 0` on both fields is a direct test. For the combo, `getSelectedValue` may be null before items are set, or when nothing is selected. I count the combo as filtering only when the value is non-null and is not the `EMPTY` instance. That uses the same identity comparison `setFilterText` relies on, so "active" here means exactly "`setFilterText` would store a group".

Now the Escape example. Focus is in the group search field containing "rad", and the combo shows "Lab". Escape finds the action enabled, the combo goes back to blank, both fields are emptied, and both tables show all rows. A second Escape finds nothing active, so the action reports disabled and the key continues to the dialog.

If the checkbox lifting the restriction is ticked, both fields are disabled by `updateEnabledState`. They cannot hold focus, so the binding cannot fire then, which is fine.

In `loadAccount` the reset goes after `setItems`, so the blank entry it selects is the one just appended. It also goes after `setData`, so the explicit refilter runs over the new rows. `updateEnabledState` still comes last, as before. The public signatures stay as they are, and `isAllUsersEnabled` and `collectMappings` are untouched. A caller therefore sees only that a freshly loaded account always starts unfiltered.

The comment on `createGroupCombo` and the class header describe what `loadAccount` does to the combo and how filtering works. I extend both to mention the reset and the Escape behaviour, so they stay accurate.

A test should pin down four things:
- After typing into both search fields, choosing a group, and calling `loadAccount` again, both fields are empty and the combo's selected value is the blank item.
- All rows of both models are visible after that reload.
- With text in a search field, the action bound to Escape is enabled, and running it clears everything.
- With all filters already clear, that action reports disabled, so Escape is not consumed by the field.

@@ -6,6 +6,8 @@
  * the combo; the combo's GroupSelectionListener then calls onGroupChanged, which narrows the user
  * table to that group. loadAccount must run before the panel is useful, since it fills both models
  * and the combo, and collectMappings later reads the edited rows back out of both models.
+ * loadAccount also resets every filter, so a newly loaded account always starts unfiltered, and
+ * Escape in either search field clears all filters at once while any of them is active.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -32,16 +34,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DicomMailAccountPanel extends BasePanel {
 
@@ -52,6 +59,11 @@
      * exact instance to clear the group restriction.
      */
     private static final String EMPTY = ""; //NON-NLS
+
+    /**
+     * Action map key under which the search fields bind Escape to clearing all filters.
+     */
+    private static final String CLEAR_FILTERS_KEY = "clearFilters"; //NON-NLS
 
     // --------------------------------------------------------------------------------------------
     private static class UserMappingFilter extends WildcardFilter<DicomMailAccountUserMapping> {
@@ -123,6 +135,34 @@
             if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
                 panel.selectUserGroup();
             }
+        }
+
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private static class ClearFiltersAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Panel whose filters are cleared; each search field gets its own instance.
+         */
+        private final DicomMailAccountPanel panel;
+
+        public ClearFiltersAction(final DicomMailAccountPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Swing only consumes the key when the bound action is enabled, so while no filter is
+            // active Escape falls through to the enclosing window, for example to close a dialog.
+            return super.isEnabled() && panel.hasActiveFilter();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            panel.clearFilters();
         }
 
     }
@@ -378,7 +418,7 @@
     private PopupWidthComboBox createGroupCombo() {
 
         // The combo starts with no items; loadAccount fills it with the group names plus a blank
-        // entry.
+        // entry and then selects that blank entry when it clears the filters.
         this.groupCombo = new PopupWidthComboBox(new SimpleComboModel());
         this.groupCombo.addItemListener(new GroupSelectionListener(this));
         ComponentNamer.setComponentName(groupCombo, "SearchGroup");
@@ -392,6 +432,7 @@
         groupSearchField = new JTextField(20);
         groupSearchField.getDocument().addDocumentListener(new FilterDocumentListener<DicomMailAccountUserMapping> (groupTable, groupFilter));
         ComponentNamer.setComponentName(groupSearchField, "SearchGroup");
+        installClearFiltersKey(groupSearchField);
 
         return groupSearchField;
     }
@@ -404,8 +445,17 @@
         userSearchField = new JTextField(20);
         userSearchField.getDocument().addDocumentListener(new FilterDocumentListener<DicomMailAccountUserMapping> (userTable, userFilter));
         ComponentNamer.setComponentName(userSearchField, "SearchUser");
+        installClearFiltersKey(userSearchField);
 
         return userSearchField;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private void installClearFiltersKey(final JTextField field) {
+        // Bound for the focused field only, so the tables' and the combo's own Escape handling
+        // (cancel editing, hide the popup) is left alone.
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTERS_KEY);
+        field.getActionMap().put(CLEAR_FILTERS_KEY, new ClearFiltersAction(this));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -443,6 +493,34 @@
         }
 
         groupCombo.setSelected(groupName);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    protected void clearFilters() {
+        // The combo goes back to the blank entry first. If that changes the selection,
+        // GroupSelectionListener already refilters the user table; the explicit reset covers the
+        // case where the blank entry was selected before and no item event fires.
+        groupCombo.setSelected(EMPTY);
+        this.userFilter.setFilterText(EMPTY);
+
+        // Emptying a search field reapplies its filter through the document listener, but an
+        // already empty field produces no event, so both tables are refiltered explicitly.
+        groupSearchField.setText(null);
+        userSearchField.setText(null);
+        this.groupTable.applyFilter(groupFilter, groupFilter);
+        this.userTable.applyFilter(userFilter, userFilter);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    protected boolean hasActiveFilter() {
+        // The combo counts as a filter unless it shows the EMPTY instance or nothing at all,
+        // matching the identity check in setFilterText.
+        Object group = groupCombo.getSelectedValue();
+        boolean groupActive = (group != null) && (group != EMPTY);
+
+        return groupActive
+            || (groupSearchField.getDocument().getLength() > 0)
+            || (userSearchField.getDocument().getLength() > 0);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -464,6 +542,10 @@
         groupList.add(EMPTY);
         groupCombo.setItems(groupList);
 
+        // Search texts and the group choice left over from a previously loaded account would
+        // otherwise hide rows of this one, so every filter starts cleared.
+        clearFilters();
+
         updateEnabledState();
     }
 
